A change to the device settings can fail to reach the server and never be sent again. When two device info sends overlap, the success of the older one makes the device count as up to date, even if the newer one failed. A change made before there is a request manager is likewise not remembered as unsent. In both cases the network-return resend does nothing, and the server keeps old settings, such as a stale tracking choice. The resend should happen until the newest change has been delivered, and should stay idle after that.

The resend on network return depends on one boolean, isSendPending. sendInfo sets it to true just before it calls sendDeviceInfoAsync, and any callback that arrives with sent equal to true sets it back to false. scheduleSendInfoAsync sends only if the flag is still true at that moment. That is correct as long as there is never more than one request outstanding.

Nothing enforces that condition. setInternalInfoAsync posts a block that calls sendInfo each time it is invoked, and sendInfo returns as soon as the request is handed over, because the result comes back later through a posted callback. Two settings changed in quick succession therefore produce two requests whose results can arrive in any order. The handler thread protects the flag from concurrent access, but it does not tell the callback which request it belongs to. The callback treats its own success as the success of everything sent so far.

Take an example with two changes. The first starts request A and the second starts request B, so the flag is true. B fails, which only logs an error, and then A succeeds, which sets the flag to false. When the network returns, scheduleSendInfoAsync sees false and does nothing. The server has the info from A, and the second change stays on the device until some unrelated change triggers a new send. The reverse order is no better: if A succeeds first and B fails afterwards, the failure branch does not set the flag again, so the result is the same.

There is a second way to lose a change. sendInfo returns immediately when requestManager is null, and it does so before the flag is set. The comment on that property says as much. A change made in that window is stored, but nothing records that it is still owed, so a network return after the manager is assigned sends nothing. The stated purpose of the flag is to cover device info that could not be sent, and this is exactly such a case, so I want both holes closed by the same mechanism.

The information that is missing is which change a request covers. I give every change a number, latestChange, and keep the highest number a successful send has covered, deliveredChange. isSendPending then becomes a derived value: it is true while deliveredChange is below latestChange. Since it is computed, no code path can clear it by accident, and the check in scheduleSendInfoAsync can stay exactly as it reads now.

Running the first example again, the two changes bring latestChange to 2 while deliveredChange is 0. B fails and changes neither number. A succeeds carrying 1, so deliveredChange becomes 1, and 1 is less than 2, so a send is still pending. On network return the info is built afresh and sent with number 2, and its success brings deliveredChange to 2. After that a further call to scheduleSendInfoAsync does nothing. For the case without a manager, one change gives 1 against 0, which is pending, where the present flag stays false.

A new change and a resend have to be told apart. The blocks in setInternalInfoAsync and in the permission result handler represent a change, so they go through a small function that raises latestChange and then calls sendInfo. scheduleSendInfoAsync keeps calling sendInfo directly. If a resend took a new number as well, a late success of the request it repeats would no longer count, and the same settings could go out once more for no reason. Raising the number before sendInfo looks at requestManager is also what covers the null case.

The number has to be copied into a local value when the request starts. Reading latestChange inside the callback would bring the fault straight back, because by then it may have grown past what the request carried. I also record the result with maxOf. Without it, a success for change 1 that arrives after a success for change 2 would lower deliveredChange and cause a pointless resend.

I considered allowing only one request at a time and holding later changes until it finishes. That would also fix the order in which requests leave the device, but it makes every later send depend on the callback always arriving, and I would have to check that the request manager guarantees it. Setting the flag to true again on failure is smaller, but it is not enough: in the example B fails first and A clears the flag afterwards. Numbering the changes handles both orders and sends each change as promptly as today.

One limit remains. If two overlapping requests both succeed but the server applies them in the opposite order, the device cannot notice, and this work does not claim to solve that. What it does ensure is that a success is credited only to the changes that its request covers.

Callers need no adjustment. MainManager calls scheduleSendInfoAsync and setInternalInfoAsync, and both keep their signatures. The permission handler still sends only when the granted value differs from the stored one. The visible difference is that a resend can now happen where it was wrongly skipped, including while a newer request is still running after an older one has succeeded. Such an extra send carries current settings, so it is harmless. Several comments describe the mark being set and cleared, and these have to be reworded along with the behaviour.

Tests should use a fake request manager that holds its callbacks so they can be completed in a chosen order. The main case is two changes, the second failing and the first then succeeding, followed by scheduleSendInfoAsync, which must produce a third request. The opposite completion order deserves the same check. Another case makes a change with no manager, assigns one, and expects exactly one request on the scheduled resend. Finally, once the newest change has succeeded, a late success of an older one must leave the scheduled resend idle.

@@ -2,9 +2,10 @@
  * Keeps the device's settings in a DefaultsManager backed by shared preferences and reports them
  * as a DeviceInfo through the request manager whenever one changes. The setters write to
  * defaultsManager on the caller's thread, then setInternalInfoAsync queues a read of the
- * notification switch and a send on a private handler thread. sendInfo builds the DeviceInfo there
- * and marks a send pending, and the request's callback is posted back to the same thread to clear
- * that mark on success. scheduleSendInfoAsync resends only while the mark is set, and shutdown
+ * notification switch and a send on a private handler thread. Each such change gets the next
+ * number there. sendInfo builds the DeviceInfo and keeps the number it covers, and the request's
+ * callback is posted back to the same thread to record that number as delivered on success.
+ * scheduleSendInfoAsync resends only while the newest number is undelivered, and shutdown
  * clears the collaborators and quits the thread's looper.
  */
 package ai.meldavex.device
@@ -28,7 +29,8 @@
 /**
  * Holds the device's settings (analytics, user id, push token, tracking, crash flag) in
  * [defaultsManager] and sends them as the device info whenever one changes. Sending runs on its
- * own thread; a send that fails is sent again by [scheduleSendInfoAsync].
+ * own thread; while the newest change has not been delivered, [scheduleSendInfoAsync] sends the
+ * device info again.
  */
 class DeviceInfoManager(
     configuration: Configuration,
@@ -36,8 +38,9 @@
 ) {
     var logger: Logger? = null
     /**
-     * While this is null, sendInfo returns at once without setting isSendPending, so changes made
-     * before it is assigned are stored but not sent until a later send.
+     * While this is null, sendInfo returns at once without a request. Changes made before it is
+     * assigned are stored and stay pending, so scheduleSendInfoAsync can send them once it is
+     * there.
      */
     internal var requestManager: RequestManager? = null
     var localTriggerManager: LocalTriggerManager? = null
@@ -48,15 +51,28 @@
     )
 
     /**
-     * Every post in this class runs on this one thread, so sendInfo and isSendPending are only
-     * touched here; the thread starts at construction and ends in shutdown.
+     * Every post in this class runs on this one thread, so sendInfo and the change numbers below
+     * are only touched here; the thread starts at construction and ends in shutdown.
      */
     private val handler = Handler(HandlerThread("GrowDeviceInfoThread").apply { start() }.looper)
 
     /**
-     * Set when the last device info could not be sent, so that it is sent when the network returns.
-     */
-    private var isSendPending = false
+     * Number of the newest change to the device info. It grows by one whenever a change asks for a
+     * send; a resend leaves it as it is.
+     */
+    private var latestChange = 0
+
+    /**
+     * Highest change number that a successful send has covered.
+     */
+    private var deliveredChange = 0
+
+    /**
+     * True while the newest change has not been delivered, so that it is sent when the network
+     * returns. The success of an older send leaves this true.
+     */
+    private val isSendPending: Boolean
+        get() = deliveredChange < latestChange
 
     var analyticsEnabled: Boolean
         get() = defaultsManager.analyticsEnabled
@@ -131,15 +147,15 @@
             // The switch is read again on every send, so a change made in the system settings goes
             // out with the next setter's send.
             defaultsManager.notificationsEnabled = notificationsAllowed
-            sendInfo()
-        }
-    }
-
-    /**
-     * Sends the device info again if the last one was not sent.
+            sendChangedInfo()
+        }
+    }
+
+    /**
+     * Sends the device info again if its newest change has not been delivered.
      */
     fun scheduleSendInfoAsync() {
-        // Does nothing when no send has been tried or the last one succeeded.
+        // Does nothing when there has been no change or a send covering the newest one succeeded.
         handler.post { if (isSendPending) sendInfo() }
     }
 
@@ -150,7 +166,7 @@
             // is recorded either way.
             if (defaultsManager.notificationsEnabled != granted) {
                 defaultsManager.notificationsEnabled = granted
-                sendInfo()
+                sendChangedInfo()
             }
         }
     }
@@ -193,18 +209,30 @@
     }
 
     /**
-     * Runs on the handler thread.
+     * Numbers a change to the device info and sends it. Runs on the handler thread.
+     */
+    private fun sendChangedInfo() {
+        // Counted before sendInfo looks for a request manager, so that a change made without one
+        // stays pending.
+        latestChange++
+        sendInfo()
+    }
+
+    /**
+     * Sends the device info as it stands, without counting a change. Runs on the handler thread.
      */
     private fun sendInfo() {
         val requestManager = requestManager ?: return
         val deviceInfo = buildDeviceInfo()
-        // Set before the request, so a failure leaves it set for scheduleSendInfoAsync to retry.
-        isSendPending = true
+        // Kept for the callback, because latestChange may have grown by the time it runs. A failure
+        // records nothing, which leaves the change for scheduleSendInfoAsync to retry.
+        val sentChange = latestChange
         requestManager.sendDeviceInfoAsync(deviceInfo) { sent, error ->
             handler.post {
                 // A null result counts as a failure, like false.
                 if (sent == true) {
-                    isSendPending = false
+                    // Never lowered, so an older send that ends late does not cause a resend.
+                    deliveredChange = maxOf(deliveredChange, sentChange)
                     logger?.d("Device info sent")
                 } else {
                     logger?.e("Unable to send device info: $error")
